A dial resource exposes its download size only as a raw number, so any screen that wants to show how big a download is has to do its own unit conversion and rounding. We want the resource to supply a short readable size in B, KB, MB or GB, written for a locale the caller picks, and empty when the size is unknown. The stored number and the JSON mapping must stay as they are.

Today getBinSize hands back binSize exactly as it arrived, and that is all the class offers about the size. For a resource of 1536000 a screen gets the number 1536000, which means little to somebody deciding whether to download a dial. Each place that shows it would need its own division, rounding and unit label, and those would soon disagree. DialInfoCallback already walks over DialResource objects one by one, so the object itself is a convenient place to ask for the text. I take binSize to be a byte count, which is probably right for a binary's size but should be checked against a real payload.

I add formatBinSize beside getBinSize and leave the getter alone, since callers may compute with the number. I avoid a get prefix because the header says accessors only read or assign, and this method computes something. I also add no field: the header ties field names to JSON keys, and a stored text could drift from binSize, which is public and can be assigned directly. The header sentence about accessors needs narrowing so that it still holds with a computing method in the class.

The locale is a parameter because the decimal separator depends on it, and the screen knows which language it is showing. With Locale.US, 1536000 gives "1.5 MB"; with Locale.GERMANY it gives "1,5 MB". Using the default locale inside the method would be shorter to call, but it would make the result depend on the device and harder to pin in a test. Below 1024 the count is printed whole, so 512 gives "512 B".

The awkward case is just under a unit boundary. With a plain limit of 1024, a size of 1048575 would stay in KB and round to "1024.0 KB". I therefore move up a unit once the value reaches 1023.95, the point where one decimal would round to 1024.0, and that size becomes "1.0 MB". GB is the last unit, so anything larger simply keeps growing there. A binSize of zero is what an absent JSON key leaves behind, and a negative one makes no sense, so both give an empty string instead of a misleading "0 B".

A test should pin 0 and -1 as empty, 1023 as "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB" and 1048525 as "1.0 MB", plus one locale with a decimal comma. It should also confirm that getBinSize still returns the assigned number after formatting. One side effect needs checking: the class is Serializable, and a new public method counts towards a default serial version. If serialized instances are kept across app updates, old ones would probably fail to read back; passing them around within one running build is unaffected.

@@ -2,11 +2,13 @@
  * Serializable record for one downloadable resource: binary location, size and checksum string,
  * picture, name, colour and several int codes. ItemListResult.getData2 builds lists of these with
  * Gson and StyleDetail.items holds them, so field names must match the JSON keys. Every field is
- * public and its accessors only read or assign, so direct access and setters are interchangeable.
+ * public and its get/set accessors only read or assign, so direct access and setters are
+ * interchangeable. formatBinSize derives display text from binSize and stores nothing.
  */
 package app.http.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DialResource implements Serializable {
     public String bin;
@@ -38,6 +40,29 @@
 
     public long getBinSize() {
         return this.binSize;
+    }
+
+    /**
+     * Display text for binSize, taken as bytes, in steps of 1024: "512 B", "1.5 MB".
+     * The locale decides digits and decimal separator. Empty when the size is zero or
+     * negative, as zero is also what a payload without the key leaves here.
+     */
+    public String formatBinSize(Locale locale) {
+        if (this.binSize <= 0) {
+            return "";
+        }
+        if (this.binSize < 1024) {
+            return String.format(locale, "%d B", this.binSize);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = this.binSize / 1024.0;
+        // From 1023.95 on, one decimal would round to 1024.0, so use the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
     }
 
     public String getColour() {
